The overscroll handling in onOverscroll says the same thing twice: moving down and moving up each make their own scroll call and check its result, and the layout refresh appears in two places. Simplify it to one flow, so the directions cannot drift apart, with behaviour unchanged.

onOverscroll handles no vertical change up front, with its own refreshLayout call and a false return, and then enters a try whose finally calls refreshLayout again for everything else. Inside the try, the downward and upward branches both pass newScrollY - oldScrollY to scrollBy, store the answer in result and return result == 0. The only real difference between them is the second argument: newScrollY > scrollRangeY going down, newScrollY < 0 going up. Anyone changing how the result is interpreted has to do it twice.

I want to choose that flag by direction first and then make a single scrollBy call. It is tempting to drop the direction altogether and write newScrollY < 0 || newScrollY > scrollRangeY, but that gives different answers. Going from 200 up to 150 with a range of 120 passes false today, because the upward branch only looks at 0; the combined test would pass true. The same happens going down from -30 to -10. So the direction has to stay in the condition.

The unchanged-position case can move inside the try, where the finally does its refresh. It still returns false after exactly one refreshLayout, and it still comes before the listener check, so a missing listener with no movement keeps giving false rather than true. I keep the explicit listener check, since it states the no-listener answer plainly. The method comment speaks of one early return covered by the finally; there are now two, so that wording has to follow.

With old 100, new 130 and range 120, both the present and the new code call scrollBy(30, true) and return true only if it gives 0. With old 10 and new -5, both call scrollBy(-15, true). A test should pin those two, the 200 to 150 case with a false flag, and equal positions with and without a listener, checking that scrollBy is not called there.

@@ -305,29 +305,19 @@
      * position passes the range end (moving down) or drops below 0 (moving up). Example: old 100,
      * new 130, range 120 calls scrollBy(30, true). It returns true when the listener reports 0, or
      * when there is no listener. The finally block refreshes the layout on every path, including
-     * that early return.
+     * the two early returns.
      */
     @Override
     public boolean onOverscroll(int oldScrollX, int oldScrollY, int newScrollX, int newScrollY, int scrollRangeX, int scrollRangeY) {
-        if(newScrollY == oldScrollY) {
-            refreshLayout();
-            return false;
-        }
-
         try {
+            if (newScrollY == oldScrollY)
+                return false;
+
             if (listener == null)
                 return true;
 
-            int result = 0;
-
-            if(newScrollY > oldScrollY) {
-                result = scrollBy(newScrollY - oldScrollY, newScrollY > scrollRangeY);
-                return result == 0;
-            }
-            else {
-                result = scrollBy(newScrollY - oldScrollY, newScrollY < 0);
-                return result == 0;
-            }
+            boolean pastEdge = (newScrollY > oldScrollY) ? newScrollY > scrollRangeY : newScrollY < 0;
+            return scrollBy(newScrollY - oldScrollY, pastEdge) == 0;
         }
         finally {
             refreshLayout();
